The transfer list does no trimming until it reaches 200 items, and then the next add may remove every item at location 1 that the scan gets to. An operator can go from a long history to an almost empty list in one step, and nobody can choose another size. Let code that uses the manager choose both the size at which trimming starts and the size it trims back to, effective from the next add. Pairs that make no sense should be refused with an exception. Without a choice, everything must trim exactly as today.

The trimming routine compares the item count with a literal 200. Below that it does nothing. From 200 on, it walks from the last index down to 0 and removes each item at location 1. According to the comment above it, the walk ends early only at an item with status 0 at another location. No lower size makes it stop, so when no such item is in the way the list loses every item at location 1.

The result is a sawtooth. Take a list of 199 items, all at location 1: an add leaves them alone. With 200 such items the condition holds, the loop runs from index 199 to index 0, and nothing is left. Going by the routine's name, location 1 probably means already uploaded, so what vanishes is the history an operator would look back at. The size at which this happens cannot be adjusted either, because the number sits in the condition itself.

Two numbers describe the wanted behaviour: the count from which trimming starts, and the count at which it stops. I keep them as trimThreshold and trimTarget, starting at 200 and 0. The condition becomes count >= trimThreshold, and the loop gains the extra test items.size() > trimTarget. The test reads the live size, which falls with each items.remove(s), so no separate counter is needed.

The default of 0 has to reproduce the present result exactly. While s is at least 0, the list still holds at least s + 1 items, because removals only happen at or above the current index and s moves down afterwards. The size is therefore always above 0 inside the loop, and the new test never ends it early. With the defaults, 200 items at location 1 still go down to none. ExpPDAExpController adds items through the shared instance and UploadTaskExecutor hands that instance on; neither has to change.

With a threshold of 200 and a target of 50, the same 200 items behave differently. The loop removes indexes 199 down to 50, which is 150 items, then finds a size of 50 at index 49 and stops. The 50 items at the front stay, and since the existing comment calls the tail the oldest end, these are the most recent. A pair of 100 and 20 also makes trimming start earlier: 150 items at location 1 stay untouched today, but would shrink to 20 on the next add.

The target is a size for the whole list, not a promise about what survives. Items the scan skips still count towards it, so a list with many of them can end above the target, or can lose all its items at location 1 on the way there. The stop at a waiting item stays as well. If index 120 holds an item with status 0 at another location and the other 199 are at location 1, the scan removes indexes 199 to 121 and leaves 121 items, with a target of 0 or of 50 alike. I write this into the Javadoc so nobody reads the target as a guarantee.

I considered making only the 200 adjustable. That would move the cliff without removing it: a threshold of 500 would still drop up to 500 items at once. A fixed smaller target would soften the cliff but change today's result for everyone. Reading the numbers from system configuration would create a setting that deployments have to know about, which is more than this needs. A method on the manager leaves the decision with the code that sets up the view.

Both numbers go through one method, setTrimLimits, because they only make sense together. Two separate setters would force callers into a particular order when moving both, or allow a bad pair in between. The method refuses a negative target and a threshold that is not greater than the target, throwing IllegalArgumentException before either field is assigned. Those two checks also force the threshold to be at least 1. Two getters report the limits in force.

The method does not trim by itself. Trimming is already tied to adding, as the comment in add says, and keeping it there means a setup call never removes items or triggers a refresh. The price is that a lowered threshold has no visible effect until the next add, so both the Javadoc and the comment in add say so. The class comment mentions 200 entries and has to name the adjustable threshold instead. Since the manager is a singleton, the chosen limits apply to everyone who shares it.

A test should fill the list directly with items at location 1 and then call add. It should pin down 199 items untouched and 200 emptied under the defaults, 50 left with limits 200 and 50, and the stop at a waiting item. It should also check that pairs such as 50 and 50, or 10 and -1, throw and leave the earlier limits in place. Because the instance is shared, each test has to set the limits back to 200 and 0 afterwards.

@@ -3,7 +3,8 @@
  * upLoadingList and read through getMainViewerData. With multThreadUpLoad set to true, add passes
  * each item with status 0 to the UploadTaskManager queue and does not insert it into the list. The
  * position counter and the single upload thread run only when that flag is false. Items are found
- * by equality first, then by key. The list is trimmed once it reaches 200 entries.
+ * by equality first, then by key. The list is trimmed once it reaches trimThreshold entries, which
+ * is 200 unless setTrimLimits has been called with another value.
  */
 package com.talnelin.coresystem.module.exptransfer.client.ui.view.manager;
 
@@ -27,6 +28,16 @@
      * position counter and delete.
      */
     private boolean multThreadUpLoad = true;
+    /**
+     * Number of items from which the list is trimmed.
+     */
+    private int trimThreshold = 200;
+    /**
+     * Number of items at which trimming stops. With 0, trimming removes every item it is allowed
+     * to remove.
+     */
+    private int trimTarget = 0;
+
     protected void addToUpLoadingList(ExpBaseAux item) {
         if (multThreadUpLoad) {
             UploadTaskManager.getInstance().addTaskItem(item);
@@ -115,7 +126,7 @@
         boolean rtn = this.add(item, true);
         if (rtn) {
             // Only items with status 0 are queued for upload. Trimming runs after every add,
-            // whether or not the item was queued.
+            // whether or not the item was queued. Changed trim limits also take effect only then.
             if (item.getStatus() == 0) {
                 addToUpLoadingList(item);
                 setUnUpLoadingPosition(1);
@@ -264,6 +275,35 @@
         return items.size();
     }
 
+    /**
+     * Sets the size at which the list is trimmed and the size it is trimmed back to. The limits
+     * take effect with the next add; this method removes nothing itself.
+     * The target counts all items in the list. The list can stay above it, because only items at
+     * location 1 are removed and the scan ends at an item that still waits for upload.
+     *
+     * @param threshold number of items from which the list is trimmed, greater than target
+     * @param target number of items at which trimming stops, 0 or more
+     */
+    public void setTrimLimits(int threshold, int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        if (threshold <= target) {
+            throw new IllegalArgumentException("threshold must be greater than target: "
+                    + threshold + " <= " + target);
+        }
+        trimThreshold = threshold;
+        trimTarget = target;
+    }
+
+    public int getTrimThreshold() {
+        return trimThreshold;
+    }
+
+    public int getTrimTarget() {
+        return trimTarget;
+    }
+
     public ExpBaseAux getData(int index) {
         // Negative or out-of-range indexes return null instead of throwing.
         if (index >= 0) {
@@ -281,13 +321,13 @@
 
     private void clearUpLoadedData() {
         int count = getCount();
-        // Below 200 items nothing is trimmed. Above that, items at location 1 are removed from the
-        // oldest end until the scan reaches an item with status 0 at another location. Items with
-        // other statuses are skipped.
-        if (count >= 200) {
+        // Below trimThreshold items nothing is trimmed. From there on, items at location 1 are
+        // removed from the oldest end until the list is down to trimTarget items or the scan
+        // reaches an item with status 0 at another location. Items with other statuses are skipped.
+        if (count >= trimThreshold) {
             int deleteCount = 0;
             List<ExpBaseAux> items = getMainViewerData();
-            for (int s = items.size() - 1; s >= 0; s--) {
+            for (int s = items.size() - 1; s >= 0 && items.size() > trimTarget; s--) {
                 ExpBaseAux item = items.get(s);
                 if (item.getLocation() == 1) {
                     items.remove(s);
